Extra client options on an open style can only be replaced as a whole map today. Anyone who wants to add a single option, such as a height next to an existing width, must rebuild the map by hand. Writing into the map returned by getCustParam fails when the caller supplied an immutable map such as a singleton map, and it silently changes a map the caller may share elsewhere. Users need to set, remove, read and test single options without touching the map they handed in. The config sent to the client must keep its present shape.

OpenStyle keeps its extra client options in the field custParam, a Map<String, String>. There is a getter that returns the field and a setter that stores whatever map it is given. getConfig walks that map and puts each entry into the config after showType, targetKey and cacheId. Those entries can then be overridden by direction, noSwitchFocus or placeholder. The only way to change the options is to hand over a complete map.

That is awkward in practice. Callers pass maps like Collections.singletonMap("width", "600"). Once such a map is stored, there is no safe way to add a second option. getCustParam().put("height", "400") throws UnsupportedOperationException because the singleton map cannot be changed. Where the map is mutable, the same call writes into the caller's own object. That object may be shared with other styles or reused for another form, so the change leaks. A caller who wants one more option therefore has to copy the current map, add to the copy and set it back. Every user of this class who wants one more option has to repeat that small routine.

I want per-key operations on the style itself. addCustParam(key, value) sets one option and keeps the rest. addCustParams(map) merges several options without dropping the ones already there. removeCustParam(key) returns the removed value. getCustParamValue(key) and hasCustParam(key) read one option. These names are what users will call, so they have to read naturally next to getCustParam and setCustParam. All of them are marked @KSMethod like the existing accessors, so scripts can use them too.

The central decision is what happens to the map the caller handed in. I never write into it. On the first per-key change, the style copies the current entries into a LinkedHashMap it owns and switches custParam over to that copy. Later changes go straight into the copy. A transient boolean custParamOwned records whether custParam is the style's own map, so the copy happens only once rather than on every add. setCustParam resets that flag, because after it the field again holds a foreign map that must not be mutated. The helper ownCustParam does the copy-on-first-write. I place it as a private method at the end of the class, after getConfig.

An alternative would be to copy in setCustParam, so the field always holds a private map. The existing behaviour, though, is that setCustParam stores the reference as given, and getCustParam returns that same object. Some callers probably rely on setting a map and then reading the same instance back, or on filling their map after handing it over. Copying eagerly would break that quietly. Copying lazily changes nothing for anyone who never calls the new methods. That is why the copy is tied to the first per-key write.

I use LinkedHashMap instead of HashMap for the copy so the options keep their insertion order. That needs a new import next to the existing java.util imports. In getConfig the order does not change the result, because each key appears only once in custParam. Keeping order still makes getCustParam read back predictably after a series of adds. It also makes the copy look like what the caller built.

On serialization: OpenStyle is Serializable with serialVersionUID 1L. I do not want the serialized form to carry a new field. So custParamOwned is transient and defaults to false. After deserialization, the first per-key change copies the deserialized map once more. That costs one extra copy and is always safe. The new methods carry no SimplePropertyAttribute, and every one with a get, is or has prefix takes an argument. The attribute-driven serializer therefore should not pick them up as properties, and the stored format of the style stays as it is.

The edge cases are these. addCustParam on a style with no options at all (custParam null) creates a fresh owned map holding just that entry. addCustParams with a null or empty map returns without doing anything, so it does not swap an unchanged foreign map for a copy for no reason. removeCustParam first checks whether the key is present. When custParam is null or lacks the key, it returns null without copying, so asking to remove a missing option never detaches the caller's map. getCustParamValue and hasCustParam only read, so they work directly on whatever map is stored, owned or not. Null values stay allowed, as they are today in any HashMap a caller passes in.

Here is one example. Start with setCustParam(Collections.singletonMap("width", "600")). Today, getCustParam().put("height", "400") throws, and the only way forward is to build a new map by hand. With the new methods, addCustParam("height", "400") leaves custParam as an owned map {width=600, height=400}. getConfig then gives showType 0, width "600" and height "400". The singleton map the caller passed is still {width=600}.

A second example shows the reset. After the adds above, the caller calls setCustParam(someMutableMap), where someMutableMap is {a=1}. custParamOwned goes back to false. removeCustParam("a") then copies {a=1} into a new owned map, removes "a" from the copy and returns "1". someMutableMap still contains a=1. Under the present code, the only way to remove an option would have been to mutate someMutableMap directly, which is exactly the leak I want to avoid.

getConfig itself stays the same. It still reads custParam through its iterator, and the precedence it describes still holds. I extend its comment to say that options set one key at a time are merged exactly like a map given to setCustParam. The class header comment and the Javadoc on the custParam field get a sentence each. They state that the field may be the caller's map until the first per-key change. Users can then see why getCustParam can return a different instance after an add.

Nothing that callers do today changes. The no-argument constructor, setShowType with its InCurrentForm rule, the target key lowercasing and the flag handling are all untouched. A default style still yields only showType in its config. setCustParam followed by getConfig still copies the same entries in the same precedence.

A test should cover the following. addCustParam on a style whose options came from an immutable singleton map succeeds and leaves that map unchanged. getConfig includes both the original and the added keys. addCustParams keeps earlier keys. removeCustParam returns the old value for a present key and null for an absent one, and does not modify a map passed in earlier. setCustParam after some adds makes the next add copy again instead of writing into the newly set map. A default style still yields exactly the single showType entry.

@@ -4,12 +4,15 @@
  * type unchanged for InCurrentForm, so the client can be told to open in the current form while
  * the other value keeps its previous mode. getConfig reads the client show type plus only those
  * optional settings that are set or that differ from their defaults.
+ * Extra client options can be replaced as a whole map or set and removed one key at a time; the
+ * per-key changes never write into a map handed in by the caller.
  */
 package kd.bos.form;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -83,9 +86,16 @@
 	}
 
 	/**
-	 * Extra client options that getConfig copies into the config key by key.
+	 * Extra client options that getConfig copies into the config key by key. Until the first
+	 * per-key change this may be the very map handed to setCustParam; that change copies it into
+	 * a map owned by this style first.
 	 */
 	private Map<String, String> custParam;
+	/**
+	 * True while custParam is a map created by this style, so the per-key methods may change it
+	 * in place. Not serialized; after deserialization the first per-key change copies once more.
+	 */
+	private transient boolean custParamOwned = false;
 
 	@KSMethod
 	@SimplePropertyAttribute
@@ -93,9 +103,70 @@
 		return custParam;
 	}
 
+	/**
+	 * Replaces all extra client options. The map is kept as given, not copied.
+	 * @param custParam
+	 */
 	@KSMethod
 	public void setCustParam(Map<String, String> custParam){
 		this.custParam = custParam;
+		this.custParamOwned = false;
+	}
+
+	/**
+	 * Sets one extra client option and keeps the others. Works also when the map given to
+	 * setCustParam cannot be changed, and leaves that map untouched.
+	 * @param key
+	 * @param value
+	 */
+	@KSMethod
+	public void addCustParam(String key, String value) {
+		ownCustParam().put(key, value);
+	}
+
+	/**
+	 * Sets several extra client options and keeps those whose keys are not among them.
+	 * @param params
+	 */
+	@KSMethod
+	public void addCustParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		ownCustParam().putAll(params);
+	}
+
+	/**
+	 * Removes one extra client option. A map given to setCustParam is left untouched.
+	 * @param key
+	 * @return the removed value, or null if the option was not set
+	 */
+	@KSMethod
+	public String removeCustParam(String key) {
+		if (this.custParam == null || !this.custParam.containsKey(key)) {
+			return null;
+		}
+		return ownCustParam().remove(key);
+	}
+
+	/**
+	 * Getting the value of one extra client option.
+	 * @param key
+	 * @return the value, or null if the option is not set
+	 */
+	@KSMethod
+	public String getCustParamValue(String key) {
+		return this.custParam == null ? null : this.custParam.get(key);
+	}
+
+	/**
+	 * Whether an extra client option with the given key is set.
+	 * @param key
+	 * @return
+	 */
+	@KSMethod
+	public boolean hasCustParam(String key) {
+		return this.custParam != null && this.custParam.containsKey(key);
 	}
 	public OpenStyle() {
 		// Goes through setShowType so that both show types start as Default.
@@ -347,6 +418,7 @@
 		}
 		// Custom entries are written after showType, targetKey and cacheId, so they replace those
 		// on equal keys. They can in turn be replaced by direction, noSwitchFocus or placeholder.
+		// Options set one key at a time are merged exactly like a map given to setCustParam.
 		if (this.custParam != null) {
 			for (Iterator<Map.Entry<String, String>> it = this.custParam.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
@@ -369,4 +441,20 @@
 
 		return config;
 	}
+
+	/**
+	 * Returns the extra client options as a map owned by this style, copying the current entries
+	 * on first use so that a map handed in by the caller is never changed.
+	 */
+	private Map<String, String> ownCustParam() {
+		if (!this.custParamOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (this.custParam != null) {
+				copy.putAll(this.custParam);
+			}
+			this.custParam = copy;
+			this.custParamOwned = true;
+		}
+		return this.custParam;
+	}
 }
